The upward-drifting particles move in a perfectly straight line. The first climb runs up and to the left. After a particle wraps at an edge it loses its horizontal speed and climbs straight up the same column for the rest of its life.

The class already declares wind settings and state: a push limit, an interval, a clock, a phase and a direction. Nothing reads them.

The particles should sway sideways under a wind that builds up, dies down and then turns to the other side. Particles should not all sway in step.

Today the motion comes from one call to move.movePoint in randomFactor. That call aims from the birth point at a target 60 pixels to the left and well above it. After that, control calls caseStart every tick while state is 2, which runs testOutAndDo and then move.moveBlock. When testOutAndDo wraps the particle at an edge, resetSpeed restores initXSpeed and initYSpeed. initXSpeed is hard-set to 0, and the comment beside it says so. From the first wrap on, the particle keeps only its vertical speed, so every x coordinate stays fixed until the particle is started again. A field of these particles turns into still vertical streaks once each has wrapped once.

The class clearly meant to do more. WIND_ACCX is 5 and WIND_INTEVAL is 10. The instance fields windClock, half and isLeftWind exist, and the constructor sets isLeftWind to false. None of them is read anywhere in the tick path. That is the gap I want to close: a wind that pushes each particle sideways, using exactly those fields.

The shape I choose is a gust cycle. Every WIND_INTEVAL ticks the strength of the push moves one step. While half is 1 it grows by one pixel per step until it reaches WIND_ACCX, at which point half turns to -1. While half is -1 it shrinks back to zero. At zero the direction in isLeftWind flips and half becomes 1 again. The push is kept in a new field, windDrift, in pixels per tick and negative to the left. This reads WIND_ACCX as "the strongest push" and WIND_INTEVAL as "ticks between steps". That fits their values: a gust takes five steps of ten ticks to build, five to fade, and then blows from the other side.

How the push is applied matters more than the cycle itself. The code itself suggests an alternative: feed the wind into move.setCurrentXSpeed, the way resetSpeed already does. I decide against it for three reasons. First, the units of Move's speeds are probably not pixels. The speed given to movePoint is around 1000 to 2300 for the existing types, and a push of 5 in those units would probably be invisible. Second, resetSpeed would overwrite any wind speed at every wrap. Third, there is no call in this class that reads the current X speed back, so adding to it would need a guess about Move's API.

Adding windDrift straight to move.x after move.moveBlock avoids all of that. The file already assigns move.x directly, in randomFactor and in testOutAndDo, so writing to it is an established pattern here. The push then means exactly "pixels per tick", matching the header's description of the field in pixels.

Another choice is whether the wind should be shared by all particles through static state. A static clock would be wrong here. Control is called once per particle per frame, so a shared clock would advance once for every live particle and the gust speed would depend on how many particles the emitter holds. The existing fields are instance fields anyway. So each particle keeps its own wind state, and randomFactor gives it a random point in the cycle. It picks a random direction, a random clock value below WIND_INTEVAL, and a random starting strength from 0 to WIND_ACCX. The phase half follows from that strength: 1 at zero, -1 at the maximum, and a coin flip in between. This keeps a screen of particles from swaying in lockstep. Restarting a particle through start re-randomizes it the same way, since start calls randomFactor.

The update runs in caseStart. The order there is wrap check, then wind step, then moveBlock, then the push. The wrap check stays first, as it is now. A push that carries x past 480 or below 0 is therefore caught on the next tick by the existing branches of testOutAndDo, which move it to the opposite edge. That is the same one-tick lag the vertical motion already has.

testOutAndDo still handles only one axis per tick because of its else-if chain. I leave that alone. A particle that is off both axes at once wraps one axis this tick and the other on the next.

As an example, take a particle whose wind starts at strength 0, half 1, blowing left, with windClock 0. Under the present lines it climbs with no sideways motion once it has wrapped, and its x stays the same for every tick. Under the new lines windDrift is 0 for the first nine ticks. On the tenth tick the step gives strength 1, so x also drops by 1 per tick. By tick 50 the strength reaches 5, x drops 5 extra pixels per tick, and half turns to -1. By tick 100 the strength is back to 0 and isLeftWind is now false. On tick 110 the push is +1, to the right. A full left-and-right sway takes 200 ticks.

As a second example, take a particle born at bornX 200, so move.x is 200, whose random wind phase gives windDrift -3. In the first frames its x falls by 3 more per tick than movePoint alone would move it. Its first climb therefore leans further left than the plain aim toward desX 140.

Some edge cases need care. WIND_INTEVAL is a static but not final field. getRandom takes a modulo by it, so it must stay above zero; at its present value of 10 that holds. When the strength steps down to zero the direction flips and windDrift is zero for that step, so there is no jump from -1 to +1 in a single tick. A random start at strength 0 with half forced to 1 simply builds up in its random direction. WIND_ACCX is also a mutable static. The clamp in the step keeps the strength from exceeding whatever value it has at the time.

Nothing else in the class needs to change. resetSpeed still restores a horizontal speed of zero, so I add a sentence to the comment next to initXSpeed saying that from a wrap on only the wind moves the particle sideways. The header comment also has to describe the wind, since it currently says only that the particle moves up and to the left. paint, clear, free and the constructor keep their behaviour. The emitter still builds the particles with types 0, 1 and 2, and that constructor is untouched.

A test should drive a particle's wind step on its own from a known state, such as strength 0, half 1 and left. It should check that windDrift is -1 after 10 ticks and -5 with half at -1 after 50. After 100 ticks it should be 0 with the direction flipped, and after 110 ticks it should be +1. A second check should confirm that after start, windDrift lies between -WIND_ACCX and WIND_ACCX and windClock lies below WIND_INTEVAL.

@@ -1,7 +1,10 @@
 /*
  * Moves a particle up and to the left from a random spot on the 480 by 640 field, wrapping at the
- * edges. The SpriteX is static and loaded once for all instances, while each instance wraps it in
- * its own BasicSprite showing action 9. The type passed in raises the speed, and control moves the
+ * edges. On top of that a wind pushes the particle sideways every tick: each gust builds up to
+ * WIND_ACCX pixels per tick, dies down again and then blows from the other side, and every
+ * particle starts at its own point of a gust. The SpriteX is static and loaded once for all
+ * instances, while each instance wraps it in its own BasicSprite showing action 9. The type
+ * passed in raises the speed, and control moves the
  * particle only while state is 2. clear releases both the shared sprite and this instance's
  * wrapper, while free releases only the shared sprite.
  */
@@ -21,7 +24,9 @@
 	private static Random random; 
 	private static final int smallSnowIndex=9;
 	private static SpriteX spx;
+	// Strongest sideways push of a gust, in pixels per tick.
 	private static int WIND_ACCX=5;
+	// Ticks between two steps of the gust strength; must stay above zero.
 	private static int WIND_INTEVAL=10;
 	private Move move;
 	private int bornX,bornY;
@@ -29,7 +34,12 @@
 	private int desX,desY;
 	private int lastTime;
 	private int initXSpeed,initYSpeed;
-	private int	windClock=0,half=1;
+	// Ticks since the gust last changed strength.
+	private int	windClock=0;
+	// 1 while the gust builds up, -1 while it dies down.
+	private int half=1;
+	// Current sideways push in pixels per tick, negative to the left.
+	private int windDrift=0;
 	private boolean animationChangeLabel=true;
 	private boolean isLeftWind=true;
 	static final int ANTI_GRAVITY=0;
@@ -62,7 +72,32 @@
 		if(testOutAndDo()){
 			resetSpeed();
 		}
+		updateWind();
 		move.moveBlock();
+		move.x+=windDrift;
+	}
+	
+	/*
+	 * Steps the gust once every WIND_INTEVAL ticks. While half is 1 the push grows by one pixel
+	 * per step until it reaches WIND_ACCX; then half turns to -1 and the push shrinks back to
+	 * zero, where the wind turns to the other side and starts to build up again.
+	 */
+	private void updateWind(){
+		windClock++;
+		if(windClock<WIND_INTEVAL){
+			return;
+		}
+		windClock=0;
+		int strength=Math.abs(windDrift)+half;
+		if(strength>=WIND_ACCX){
+			strength=WIND_ACCX;
+			half=-1;
+		}else if(strength<=0){
+			strength=0;
+			half=1;
+			isLeftWind=!isLeftWind;
+		}
+		windDrift=isLeftWind?-strength:strength;
 	}
 	private int getRandom(int max){
 		return 		Math.abs(random.nextInt()%max);     
@@ -91,9 +126,23 @@
 		
 		
 		// After a wrap, resetSpeed restores a horizontal speed of zero, not the one movePoint
-		// produced.
+		// produced; from then on only the wind moves the particle sideways.
 		initXSpeed=0;
 		initYSpeed=move.getCurrentYSpeed();
+		
+		// Each particle joins the wind at its own point of a gust, so the field does not sway
+		// in step.
+		isLeftWind=getRandom(2)==0;
+		windClock=getRandom(WIND_INTEVAL);
+		int strength=getRandom(WIND_ACCX+1);
+		if(strength==0){
+			half=1;
+		}else if(strength==WIND_ACCX){
+			half=-1;
+		}else{
+			half=getRandom(2)==0?1:-1;
+		}
+		windDrift=isLeftWind?-strength:strength;
 	}
 	
 	private void resetSpeed(){
